The service manager is shared by every client in the process, but it tracks service types as a plain set. If two clients each fetch the same service type and one of them releases it, the type is dropped and the connection to the remote service manager is torn down, even though the other client still holds a binder from it. Releasing should behave like reference counting: the connection stays up until every successful fetch has been matched by a release, apart from the universal feature manager service as today. After the remote process dies, the old bookkeeping should not outlive it.

The manager is a process-wide singleton, so every component that calls getService and unbindService goes through one shared connector. Today getService, after a lookup returns a non-null binder, adds the type to serviceTypeList only if it is not there yet. The list therefore records which types have ever been fetched, not how many callers are holding them. unbindService removes the type outright and then unbinds the connector when the list is empty or holds only "universal_feature_manager_service".

That is where it goes wrong. Take two independent clients in the same process, both calling getService("continuity_connection"). After both calls the list is [continuity_connection]. When the first client finishes and calls unbindService("continuity_connection"), the entry is removed, the list is empty, and mConnector.unbind() runs. The second client is still working with its binder, but the connection behind it has just been dropped by someone else's cleanup. Nothing in the present lines lets the manager tell "the last user released this type" apart from "one of several users released it".

The natural fix is to count. Every successful getService takes one reference on its type. Every unbindService gives one back. The type disappears from the bookkeeping once its count reaches zero, and the unbind decision keeps exactly the same shape as today, just applied to types that still hold references. I am replacing the ArrayList<String> with a Map<String, Integer> guarded, as before, by synchronizing on the collection itself. That keeps the locking discipline the file already uses and avoids introducing a second lock object.

I considered keeping the list and simply allowing duplicates, adding the type every time getService succeeds and removing a single occurrence on unbind. It would work, but it hides the intent behind list semantics and makes every contains check linear in the number of outstanding references. A map from type to count says what it means, and the unbind condition reads as well against map keys as it did against list entries. I also considered handing out per-client tokens, but that would change the signatures callers use today, and callers only pass a type string to unbindService, so counting per type is the only model that fits the existing API.

With counting, the same two-client example goes like this. After both fetches the map is {continuity_connection=2}. The first unbindService("continuity_connection") drops the count to 1, the map is not empty and does not consist of the universal feature manager type alone, so the connector stays bound. The second call drops the count to zero, removes the key, the map is empty, and the connector unbinds. For the common single client case, with one fetch and one release, the result matches the present code: {continuity_connection=1} becomes empty and the connector unbinds.

The universal feature manager special case stays as it is. Its entry alone never keeps the connection up, so I only test for its presence as a key, not its count. With {a=1, universal_feature_manager_service=3}, unbindService("a") leaves only the universal key, the map is cleared, and the connector unbinds, which is what the present code does with [a, universal_feature_manager_service]. I am pulling the literal into a constant so the unbind check and the comment both refer to one name, and I am updating the comment above the check because its example is phrased in terms of list entries and would otherwise be wrong.

Releasing a type that holds no reference must behave as it does now. Today, when unbindService is called with a type that is not in the list, nothing is removed, but the unbind condition is still evaluated, so an empty list still leads to an unbind. I keep that. The release helper returns without touching the map when the type has no count, and the unbind check runs regardless. This matters because callers probably do not always release exactly the string they fetched with; for example PublisherManager releases "continuty_message_center", and whether that spelling matches its fetch still has to be checked. Whatever it fetched with, such a release behaves exactly as it does today.

A count should never go below zero. The release helper removes the key when the stored count is 1 or less, rather than storing zero, so the map only holds types with live references. That keeps the emptiness and size checks meaningful without having to filter out zero entries.

A related weakness is binder death. When the remote process dies, every binder handed out by getService belongs to a dead process. With counting, a stale count from before the death would otherwise keep the connection pinned forever if clients fetch again and release only their new binders. So in onBinderDied I clear the map under the same lock before notifying listeners. Clients that react to the death by fetching again start over at one reference each. A client that does not fetch again and later calls unbindService finds no entry for its type, which, as described above, behaves like today's release of an unknown type. I deliberately do not clear in onDisconnected, because that callback probably also fires after our own unbind, by which time the map has already been cleared, and for a plain disconnect the connector may reconnect with the same clients still counting on it.

There is a behavioural consequence callers could notice. A client that calls getService several times for the same type without releasing in between now holds several references, and one unbindService no longer drops the connection. That is the point of the task, but it means such a client must release once per successful fetch. ContinuityConnectionManager pairs a getService("continuity_connection") with an unbindService of the same type and registers a listener for disconnects. If it fetches again after a disconnect without a matching release, it would keep one extra reference until the next binder death clears the bookkeeping. I note in the getService comment that each successful call should be matched by one release, and in the unbindService Javadoc that the connection is dropped only when no other holder remains.

getService itself barely changes. The retry loop, the one-second waits, the null handling and the break after success stay as they are. Only the recording step changes, from a contains-then-add into a count increment. A null type keeps working the same, since HashMap accepts a null key just as ArrayList.contains accepted a null element.

The class header currently says that types are recorded and that unbindService drops the connection once no recorded type remains except the universal one. I am rewording it to say that references are counted per type and that binder death resets them, so the top-level description stays true. The import of ArrayList is no longer needed, and I am replacing it with HashMap and Map.

A test should pin down a few things. Two successful fetches of one type followed by one release must not call unbind on the connector, and a second release must. A release of a type that was never fetched, with nothing else outstanding, must still unbind, as today. With the universal feature manager type fetched several times and one other type fetched once, releasing the other type must unbind and leave the map empty. After a simulated binder death, a single fetch and a single release of a previously double-counted type must unbind. Finally, a failed lookup that returns null on all attempts must not take a reference, so a later release still sees an empty map.

@@ -2,8 +2,10 @@
  * A process-wide singleton that reaches a remote IContinuityServiceManager through a
  * ServiceConnector, posting each lookup to the connector and waiting on it with a timeout.
  * Connection lifecycle events from the connector are passed on to every registered listener.
- * Service types whose lookups returned a binder are recorded. unbindService drops the connection
- * once no recorded type remains except the universal feature manager one. hasFeature answers
+ * Each lookup that returns a binder takes one reference on its service type, and each
+ * unbindService gives one back. The connection is dropped once no type other than the universal
+ * feature manager one still holds a reference, and binder death resets all references. hasFeature
+ * answers
  * locally from the channel manager's API feature string.
  */
 package com.xiaomi.continuity;
@@ -16,7 +18,8 @@
 import com.xiaomi.continuity.infra.ServiceConnector;
 import com.xiaomi.continuity.netbus.utils.Log;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -25,6 +28,11 @@
 public class ContinuityServiceManager {
 
     private static final String TAG = "ContinuityServiceManager";
+    /**
+     * Service type of the universal feature manager. Its references alone never keep the
+     * connection bound.
+     */
+    private static final String UNIVERSAL_FEATURE_MANAGER_SERVICE = "universal_feature_manager_service";
     private static volatile ContinuityServiceManager sServiceManager;
     private final ServiceConnector<IContinuityServiceManager> mConnector;
     /**
@@ -34,11 +42,12 @@
     private final CopyOnWriteArrayList<ContinuityServiceListener> mListeners = new CopyOnWriteArrayList<>();
     private final Context mContext;
     /**
-     * Holds the types whose getService returned a non-null binder, each at most once. It is
-     * guarded by synchronizing on the list itself, and unbindService uses it to decide when to
-     * unbind.
-     */
-    private final ArrayList<String> serviceTypeList = new ArrayList<>();
+     * Counts, per type, the getService calls that returned a non-null binder and have not yet
+     * been matched by an unbindService call. A type is present only while its count is above
+     * zero. It is guarded by synchronizing on the map itself, and unbindService uses it to decide
+     * when to unbind.
+     */
+    private final Map<String, Integer> mServiceRefCounts = new HashMap<>();
 
     private ContinuityServiceManager(Context context) {
         // Keeping only the application context stops the singleton from holding on to an activity
@@ -63,6 +72,12 @@
             @Override
             public void onBinderDied() {
                 Log.i(TAG, "onBinderDied.");
+                // Every binder handed out so far belongs to the dead process, so the references
+                // taken on them no longer mean anything. Clients fetch fresh binders through
+                // getService, which starts counting again from zero.
+                synchronized (mServiceRefCounts) {
+                    mServiceRefCounts.clear();
+                }
                 for (ContinuityServiceListener l : mListeners) {
                     l.onBinderDied();
                 }
@@ -109,12 +124,11 @@
                 continue;
             }
 
-            // A type is recorded only on success, so unbindService counts only types that actually
-            // returned a binder.
-            synchronized (serviceTypeList) {
-                if (!serviceTypeList.contains(type)) {
-                    serviceTypeList.add(type);
-                }
+            // A reference is taken only on success, so unbindService counts only types that
+            // actually returned a binder. Each successful call takes one reference and should be
+            // matched by one unbindService call for the same type.
+            synchronized (mServiceRefCounts) {
+                acquireServiceRefLocked(type);
             }
             break;
         }
@@ -149,19 +163,62 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Release one reference on a service type taken by getService. The connection is dropped
+     * only once no type other than the universal feature manager service still holds a
+     * reference, so one client releasing a type does not cut off others still using it.
+     */
     public void unbindService(String type) {
-        synchronized (serviceTypeList) {
-            if (serviceTypeList.contains(type)) {
-                serviceTypeList.remove(type);
-            }
+        synchronized (mServiceRefCounts) {
+            releaseServiceRefLocked(type);
             // Unbinds when no types remain or only the universal feature manager service is left.
-            // For example, with [a, universal_feature_manager_service], unbindService("a") leaves
-            // one entry, clears it and unbinds.
-            if (serviceTypeList.isEmpty() || (serviceTypeList.size() == 1 && serviceTypeList.contains("universal_feature_manager_service"))) {
-                serviceTypeList.clear();
+            // For example, with a holding one reference and the universal feature manager service
+            // holding any number, unbindService("a") leaves only the latter, clears it and
+            // unbinds. With a holding two references, it leaves a at one and stays bound.
+            if (shouldUnbindLocked()) {
+                mServiceRefCounts.clear();
                 mConnector.unbind();
             }
         }
 
     }
+
+    /**
+     * Records one more reference on the given type. The caller must hold the lock on
+     * mServiceRefCounts.
+     */
+    private void acquireServiceRefLocked(String type) {
+        Integer count = mServiceRefCounts.get(type);
+        mServiceRefCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one reference on the given type and returns how many remain. A type without
+     * references is left untouched and reports zero. The caller must hold the lock on
+     * mServiceRefCounts.
+     */
+    private int releaseServiceRefLocked(String type) {
+        Integer count = mServiceRefCounts.get(type);
+        if (count == null) {
+            return 0;
+        }
+        if (count <= 1) {
+            mServiceRefCounts.remove(type);
+            return 0;
+        }
+        mServiceRefCounts.put(type, count - 1);
+        return count - 1;
+    }
+
+    /**
+     * Whether no type other than the universal feature manager service still holds a reference.
+     * The caller must hold the lock on mServiceRefCounts.
+     */
+    private boolean shouldUnbindLocked() {
+        if (mServiceRefCounts.isEmpty()) {
+            return true;
+        }
+        return mServiceRefCounts.size() == 1
+                && mServiceRefCounts.containsKey(UNIVERSAL_FEATURE_MANAGER_SERVICE);
+    }
 }
